The delimiter chosen in the converter is forgotten every time the panel opens: it always starts at ";", even though paths and column selections are remembered in the ini file. Anyone working with comma- or pipe-separated files has to reselect the delimiter each session, and until they do, the column lists are split wrongly. The chosen delimiter should be remembered like the other settings.

Today `DEL` is a field that starts as ";", and nothing in `init` changes it before `CodeFileVector = getCodeFileColumnsasVector()` splits the code file. The delimiter combo is built later from a fresh `vdel` vector, with ";" first. Its listener sets `DEL` and calls `updateComboBox`, but it writes nothing to `agpCapriIniFile`. Most other choices on the panel go to the ini: the paths through `SaveCsvToGDXIni` and the indices of combos 0 to 10 through `ActionClass`. The delimiter is among the settings that are lost.

The value matters early. It decides how the code file is split before the stored `CSVtoGDXSelIndex` values are applied. Take a code file whose first line is "REGION,YEAR" and a stored column index of 2. Under the present code, `DEL` is ";", so the list is " " and "REGION,YEAR". That is two items, so the restore loop skips the stored index. With the comma remembered, the list is " ", "REGION" and "YEAR". There are now more than two items and 2 is below the item count, so the index is applied. So I read the stored delimiter right after `SaveCsvToGDXIni()` and before the column list is read, not only where the combo is created. For that, the `vdel` list has to exist earlier, so I build it there, and the combo later reuses it.

I store the position in `vdel`, not the character. One option is " ", and a blank value probably does not survive the ini file's reading intact. An index also matches how the column selections are already stored. The new key is `CSVtoGDXDelIndex`. Existing keys and their meaning stay untouched, so older ini files simply lack the entry. Parsing follows the `CSVtoGDXSelIndex` pattern: `Integer.parseInt` inside a catch-all, where a missing key (null) or junk gives 0. Any index outside 0 to `vdel.size()-1` also falls back to 0, so the default stays ";" as today.

At the combo, I call `setSelectedIndex(DelIndex)` before the listener is attached. That way, restoring the selection does not fire `updateComboBox` or write the ini back. The listener then stores `delCombo.getSelectedIndex()` and calls `saveIniFile()`, as `ActionClass` does for the column combos. `startProcessing` already rereads `DEL` from `JComboDel`, so the restored selection and the value used for conversion agree. `updateComboBox`, which runs after `init`, rereads the code file with whatever `DEL` now holds.

A test should pin down three things. First, with `CSVtoGDXDelIndex=2` in the ini, the panel opens with "," selected and a comma-separated code file yields separate column entries. Second, selecting "|" writes 1 under that key. Third, a value like "7" or "x" leaves ";" selected. No constructor signature or existing key changes, so callers that build the panel from an ini path or an open ini object behave as before when the key is absent.

@@ -397,6 +397,24 @@
 		// Writes the paths settled above back to the ini file before the column list is read.
 		SaveCsvToGDXIni();
 		
+		Vector<String> vdel=new Vector<String>();
+		vdel.add(";");
+		vdel.add("|");
+		vdel.add(",");
+		vdel.add(" ");
+		
+		// The delimiter chosen last time is stored by its position in vdel, so a blank delimiter
+		// survives the ini file. It is read before the column list so the code file is split with
+		// it; a missing, invalid or out-of-range entry keeps the default ";".
+		int DelIndex;
+		try {
+		DelIndex = Integer.parseInt(agpCapriIniFile.getProperty("CSVtoGDXDelIndex"));
+		} catch (Exception e) {
+			DelIndex = 0;
+		}
+		if (DelIndex < 0 || DelIndex >= vdel.size()) DelIndex = 0;
+		DEL = vdel.get(DelIndex);
+		
 		try {
 			// These are the names the combo boxes built below are filled with; the result is null
 			// if the code file does not exist.
@@ -446,22 +464,22 @@
 		
 		JPanel DelPanel = new JPanel();
 		DelPanel.setLayout(new GridLayout(1, 1));
-		Vector<String> vdel=new Vector<String>();
-		vdel.add(";");
-		vdel.add("|");
-		vdel.add(",");
-		vdel.add(" ");
 		
 		DelPanel.add(new AgpJLabel("Select the delimiter"));
 		JComboDel = new JComboBox<String>(vdel);
+		// The stored delimiter is selected before the listener is attached, so restoring it
+		// neither refills the combo boxes nor writes the ini file.
+		JComboDel.setSelectedIndex(DelIndex);
 		// Changing the delimiter re-splits the code file with the new DEL and refills every combo
-		// box, so the offered columns follow the chosen delimiter.
+		// box, so the offered columns follow the chosen delimiter. Its position is saved at once.
 		JComboDel.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				
 				 @SuppressWarnings("unchecked")
 				 JComboBox<String> delCombo = (JComboBox<String>) e.getSource();
 				 DEL =delCombo.getSelectedItem().toString();
+				 agpCapriIniFile.setProperty("CSVtoGDXDelIndex", String.valueOf(delCombo.getSelectedIndex()));
+				 agpCapriIniFile.saveIniFile();
 				 updateComboBox();
 				
 			}
